Every page in the picture pager decodes its camera photo at full resolution, however small the screen is. A single large photo takes tens of megabytes as a bitmap, and the pager keeps several pages alive while scrolling. That is wasted memory and a likely cause of out-of-memory crashes on modest devices.

The adapter should accept an optional limit on the longest side of a decoded picture, and each page should decode a reduced image that fits that limit. When no limit is given, pages should behave exactly as they do now, so the existing call keeps working unchanged.

Each page of the adapter is an `ImageFragment`. It reads the whole file from the camera on a background thread, holding the lock on `UsbDeviceMgr` while it does. It then posts the bytes to the main looper, where `BitmapFactory.decodeByteArray(image, 0, image.length)` turns them into a bitmap for the image view. No options are passed, so the bitmap always has the full pixel size of the stored photo. The pager keeps the current page and probably its neighbours alive, so several of these full-size bitmaps can exist at once. Their size depends only on the camera, not on the screen that shows them.

The fix is to decode at reduced size. The standard way with `BitmapFactory` is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` to learn `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` and decodes for real. I pick `inSampleSize` as a power of two, because that is what the decoder handles best. I want the smallest power of two that brings the longer side down to the limit. I put this in two small static helpers on the fragment. `computeSampleSize` does the arithmetic and `decodeImage` does the two passes. Keeping the arithmetic pure and package-visible means a plain unit test can pin it down without a device.

The limit has to reach the fragment. I considered reading it from the view's measured size inside the fragment. At the time `onCreateView` starts the thread, though, the view has not been laid out, and waiting for layout would complicate the loading path. A number chosen by whoever builds the adapter is simpler and predictable.

The fragment already gets its file name through the arguments `Bundle`, under the key "name". That is the right channel for the limit too, because `FragmentStatePagerAdapter` can recreate fragments from saved state, and the arguments survive that. So `getItem` also puts an int under "maxSize", and `onCreateView` reads it with `getInt("maxSize", 0)`. The default of 0 covers a fragment whose arguments lack the key.

On the adapter side I add a field `mMaxSize` and a second constructor that takes the limit. The existing two-argument constructor delegates to it with 0. The activity builds the adapter as `new PagerAdapter(getSupportFragmentManager(), mDatas)`, so that call keeps compiling. It gets the unlimited behaviour it has today until someone chooses to pass a size.

A limit of 0 or less means no scaling, and in that case `decodeImage` calls `decodeByteArray(data, 0, data.length)` exactly as the current code does. Everyone who does not opt in sees the same result, with no extra bounds pass.

With a positive limit, `computeSampleSize` starts at 1 and doubles while the ceiling of the longest side divided by the sample size is still above the limit. I use the ceiling rather than plain integer division because the decoder may round a reduced dimension up. Plain division would then let a side come out one pixel over the limit. The loop always ends for a limit of at least 1, because the quotient falls to 1 once the sample size reaches the longest side.

Take a 4000 by 3000 photo. Today it decodes to 4000 by 3000 pixels, which at four bytes a pixel is 48,000,000 bytes. With a limit of 1080 the loop runs like this: 4000 is over 1080, so it tries 2. That gives 2000, still over, so it tries 4. That gives 1000, which fits, so the sample size is 4. The decoded bitmap is about 1000 by 750, or roughly 3,000,000 bytes, a sixteenth of the memory. A 2161 pixel wide image with the same limit shows why the ceiling matters. Plain division would give 1080 at sample size 2, but the ceiling gives 1081, so the loop goes on to 4 and the result stays under the limit. A 800 by 600 image with a limit of 1080 keeps a sample size of 1 and decodes at full size, because it already fits.

The failure behaviour must stay the same. Today undecodable data makes `decodeByteArray` return null, and the view stays empty. In the scaled path, the bounds pass leaves `outWidth` or `outHeight` at or below zero for data it cannot read. `decodeImage` checks for that and returns null straight away, without computing a sample size from nonsense. The comment at the call site then says that `decodeImage` returns null, not `decodeByteArray`. The `bytes != null` guard before the post is untouched, so a failed read still leaves the page blank and reports nothing. The header comment says the fragment gets "only the file name", and that is no longer true, so I correct it. I also correct the comment in `getItem` about the arguments.

Decoding still happens on the main thread, as it does now. Moving it to the worker thread is a separate concern, and keeping it where it is keeps this change to one purpose. A smaller decode also makes that main-thread work cheaper.

Tests should cover `computeSampleSize` directly. Cases: 4000 by 3000 with 1080 gives 4. 2161 by 100 with 1080 gives 4. 1080 by 1080 with 1080 gives 1. A portrait 3000 by 4000 gives the same as landscape. With a non-positive limit, `decodeImage` should give the same dimensions as an unoptioned decode, and garbage bytes should give null in both modes.

@@ -1,11 +1,13 @@
 /*
- * Builds one image fragment per entry of the given file list and passes it only the file name; the
- * pager creates and drops these fragments as pages scroll. Each fragment reads its picture from
- * the camera on a new thread, then hands the bytes to the main thread to be decoded into its image
- * view.
+ * Builds one image fragment per entry of the given file list and passes it the file name and the
+ * largest side a decoded picture may have; the pager creates and drops these fragments as pages
+ * scroll. Each fragment reads its picture from the camera on a new thread, then hands the bytes to
+ * the main thread to be decoded into its image view, reduced by a power of two when a maximum size
+ * is set.
  */
 package com.dorvodex.carkit.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,17 +35,31 @@
      */
     private List<FileBean> mDatas;
 
+    /**
+     * Longest side in pixels that a decoded picture may have; 0 or less decodes at full size.
+     */
+    private int mMaxSize;
+
     public PagerAdapter(FragmentManager fm, List<FileBean> datas) {
+        this(fm, datas, 0);
+    }
+
+    /**
+     * Pictures are decoded reduced so that neither side exceeds maxSize; 0 or less keeps full size.
+     */
+    public PagerAdapter(FragmentManager fm, List<FileBean> datas, int maxSize) {
         super(fm);
         mDatas = datas;
+        mMaxSize = maxSize;
     }
 
     @Override
     public Fragment getItem(int position) {
         Bundle args = new Bundle();
-        // Only the name goes into the arguments, and the fragment reads it back under the same
-        // key.
+        // The name and the size limit go into the arguments, and the fragment reads them back
+        // under the same keys.
         args.putString("name", mDatas.get(position).getFileName());
+        args.putInt("maxSize", mMaxSize);
         ImageFragment fragment = new ImageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,6 +77,7 @@
             View view = inflater.inflate(R.layout.item_pager_image, container, false);
             final ImageView imageView = view.findViewById(R.id.id_iv_pager_image);
             final String name = getArguments().getString("name");
+            final int maxSize = getArguments().getInt("maxSize", 0);
             new Thread() {
                 @Override
                 public void run() {
@@ -82,9 +99,9 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                // decodeByteArray returns null for data it cannot decode, which
+                                // decodeImage returns null for data it cannot decode, which
                                 // leaves the view empty.
-                                imageView.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+                                imageView.setImageBitmap(decodeImage(image, maxSize));
                             }
                         });
                     }
@@ -92,5 +109,36 @@
             }.start();
             return view;
         }
+
+        /**
+         * Decodes the picture, reduced by a power of two until neither side exceeds maxSize. A
+         * maxSize of 0 or less decodes at full size. Returns null when the data cannot be decoded.
+         */
+        static Bitmap decodeImage(byte[] data, int maxSize) {
+            if (maxSize <= 0) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /**
+         * Smallest power of two that brings the longer side, rounded up, down to maxSize or below.
+         */
+        static int computeSampleSize(int width, int height, int maxSize) {
+            int longest = Math.max(width, height);
+            int sampleSize = 1;
+            while ((longest + sampleSize - 1) / sampleSize > maxSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
